When a chat message adds or removes several users at once, the room change event is posted once for every user in the message. Adding ten people to a room therefore sends ten events, and the first nine describe a room that is only partly updated. A message that changes several members should lead to a single event, posted after all of them have been applied. Adding or removing one user directly must keep announcing itself as it does today, and the way the room is saved should not change.

`dispatchMemberChange` walks the list of users from one message and calls `addMember` or `removeMember` for each. Both functions were written for a single user: each looks up the room, changes it, saves it if something changed, and ends with `RxBus.post(OpRecord(room, 1))`. The loop therefore multiplies the event by the number of users, although they all belong to the same room and came from the same message.

Each subscriber probably refreshes something when an `OpRecord` arrives, so the extra events are wasted work. They are also posted too early, since every event but the last goes out while some users are still waiting to be applied. What is missing is a way to tell `addMember` and `removeMember` that more changes follow and that the announcement can wait.

I want to give both functions an optional `announce` parameter that defaults to true, and let the loop pass true only for the last index. The parameter guards the post and nothing else. A two-argument call behaves exactly as before. I also put `@JvmOverloads` on both functions, so the two-argument form still exists for any Java caller. The push handler enters through `handleChatMsg` and `handleTalkItems`, and those calls need no adjustment.

The obvious alternative is to post once from `dispatchMemberChange` after the loop. That function has no room at hand, so it would need its own lookup. It would also have to repeat the rule that a removal without a member list posts nothing, because `removeMember` returns early when `room.memberList` is null. Leaving the post inside the two functions keeps those early returns in charge of whether an event is due. I also considered merging the saves into one, but each call fetches the room again from `RoomManager`. A deferred save would only be safe if every lookup returned the same instance, which I would have to check first. The saves therefore stay per user.

Take a removal message for users 21, 22 and 23, all present in a room whose `size` is 8. Today the room is saved three times and three events are posted, with `size` at 7, 6 and 5 at the moment of each post. With the new lines there are still three saves, but the only event is posted when `size` is 5. For an add message with a single user, index 0 is also the last index, so that user is saved and announced just as now.

The last user may need no change at all, for instance when user 23 has already left the room. That does not lose the event, because the post in `removeMember` sits after the `contains` block and not inside it. The same holds for the final post in `addMember`. The branch for a missing member list in `addMember` has its own post followed by a return, so it needs the same condition. Otherwise the first user of a batch would still announce early whenever the list is not cached. An empty list runs no iteration and posts nothing, as before.

One difference remains when a call throws halfway through the list. Today the users handled before the failure have already been announced; afterwards their saves stand but no event has gone out. I accept that, because an event for a half-applied message is what I want to avoid. The comment in `dispatchMemberChange` should state the one-event rule, and the comments in both functions should say that the event depends on `announce`.

Tests should count events and saves for a message with three new users, expecting three saves and one `OpRecord`. They should cover a batch whose last user is already present or already absent, and an add that starts with a null `memberList`. A direct two-argument call to each function should still post once, and a removal from a room without a member list should post nothing.

@@ -287,20 +287,28 @@
     }
 
     fun dispatchMemberChange(item: List<UserProfile>, msgItem: ChatMsgItem, roomMemberChange: RoomMemberChange) {
-        item.forEach { member ->
+        // Every member is applied and saved in turn, but only the last one announces the change,
+        // so a message leads to at most one event, posted after all its members are applied.
+        item.forEachIndexed { index, member ->
+            val announce = index == item.lastIndex
             if (roomMemberChange.is_delete) {
-                removeMember(member, msgItem)
+                removeMember(member, msgItem, announce)
             } else {
-                addMember(member, msgItem)
-            }
-        }
-    }
-
-    fun addMember(user: UserProfile, item: ChatMsgItem) {
+                addMember(member, msgItem, announce)
+            }
+        }
+    }
+
+    /**
+     * Adds one user to the room of the item. Pass announce = false when more changes to the same
+     * room follow; the room is still saved, only the event on RxBus is left out.
+     */
+    @JvmOverloads
+    fun addMember(user: UserProfile, item: ChatMsgItem, announce: Boolean = true) {
         // With no cached member list, the whole list is fetched from RoomManager instead of adding
         // the one user. A user already present, by equality, leaves size unchanged and skips the
-        // save, but the event is still posted. When the current account joins, deleted_at is reset
-        // to 0.
+        // save, but the event is still posted if announce is set. When the current account joins,
+        // deleted_at is reset to 0.
         val room = RoomManager.getRoomById(item.to_id) ?: return
         val members = room.memberList
         if (members == null) {
@@ -309,7 +317,9 @@
                 room.deleted_at = 0L
             }
             DbManager.getSession().roomDao.save(room)
-            RxBus.post(OpRecord(room, 1))
+            if (announce) {
+                RxBus.post(OpRecord(room, 1))
+            }
             return
         }
         if (members.contains(user).not()) {
@@ -320,13 +330,19 @@
             }
             DbManager.getSession().roomDao.save(room)
         }
-        RxBus.post(OpRecord(room, 1))
-    }
-
-    fun removeMember(user: UserProfile, item: ChatMsgItem) {
+        if (announce) {
+            RxBus.post(OpRecord(room, 1))
+        }
+    }
+
+    /**
+     * Removes one user from the room of the item. announce works as in addMember.
+     */
+    @JvmOverloads
+    fun removeMember(user: UserProfile, item: ChatMsgItem, announce: Boolean = true) {
         // Does nothing without a room or a member list. When the user is present, it removes the
         // user and decrements size; if that user is the current account, it stamps deleted_at with
-        // the device clock. The event is posted even when the user was absent.
+        // the device clock. If announce is set, the event is posted even when the user was absent.
         val room = RoomManager.getRoomById(item.to_id) ?: return
         val roomMembers = room.memberList ?: return
         if (roomMembers.contains(user)) {
@@ -338,7 +354,9 @@
             room.setMemberList(roomMembers)
             DbManager.getSession().roomDao.save(room)
         }
-        RxBus.post(OpRecord(room, 1))
+        if (announce) {
+            RxBus.post(OpRecord(room, 1))
+        }
     }
 
     fun handleRoomDismiss(msgItem: ChatMsgItem) {
